The deposit form warns "low deposit" while the user types an amount whose fee would take the whole deposit. The submit button does not repeat that check. It only repeats the minimum-payment check, so a deposit that would leave the user with nothing, or a negative amount, still goes to the server. The two paths can also show different messages for the same amount. Submitting should refuse exactly what the live preview marks as wrong, with the same message, so that no request goes out for an amount the form has already flagged.

While the user types, updateFees works out `fee` with calculateFee and `receiveAmount` as `amount.minus(fee)`. It shows at most one amount error. If the receive amount is zero or negative it shows `low_deposit`. Otherwise, if the payment has a minimum and `amount` is below it, it shows the "enter value higher than" message. onMakeDepositClicked only copies the second of those checks. After the phone check it compares `amount` against `getMinPayment()`, stops silently on a zero or negative `amount`, and then calls `presenter.submitDeposit`. Nothing on the submit path looks at the fee.

Take a USD payment with fee percent "2", fixed fee "5" and no minimum. Typing 4 gives an `amount` of 4.00. The fee is 0.08 + 5.00 = 5.08 and the receive amount is -1.08, so the form shows `low_deposit` under the field. A tap on the button then passes the minimum check (there is none) and the zero check (4.00 is positive). The spinner starts, `submitting` becomes true and the request is sent. The server may reject it, but the client has already decided that this amount is wrong and sends it anyway.

The cause is that the same rule lives in two places, and only half of it was copied. I want one place to decide the amount error, called from both paths. I will add a small private method that takes the amount and the receive amount. It returns the `low_deposit` text when the receive amount is zero or negative. Otherwise it returns the formatted minimum message when a minimum exists and the amount is below it. When both checks pass it returns null. updateFees passes in the `receiveAmount` it already has and shows whatever comes back. onMakeDepositClicked computes `amount.minus(calculateFee(currency, amount))` itself. At that point `currency` is the payment's fixed-fee currency, which updateFees set, so calculateFee skips the rate division there exactly as it does while typing.

The alternative is to append a separate fee check after the existing minimum check in onMakeDepositClicked. That keeps the current order, so an amount that fails both checks would show the minimum message on submit and `low_deposit` while typing. That is the drift I want to remove. With a shared method, the priority is written once and both paths follow it.

This changes what happens at submit for an empty or zero amount. updateFees sets `amount` to zero for empty text, and the fee check then sees a receive amount of zero or less, so submit now shows `low_deposit`. Today, if a minimum of 10 is set, empty text gets "enter value higher than 10" on submit even though the form showed `low_deposit` while typing. Without a minimum, empty text currently stops with no message. Both cases now match the preview. Text such as "." rounds to zero. The preview shows no error for it, but submit now answers with `low_deposit` instead of silence. That is an improvement, since a tap with nothing useful typed deserves a reason.

I keep the existing `isNegativeOrZero` guard after the new check. A zero amount normally fails the fee check first, but a server could send a negative fixed fee, and the guard still stops such an amount from going out. Its comment has to say it is now the last guard. The comment in the class header should also say that the submit repeats the same amount checks.

Everything else on the submit path stays as it is. The error is still shown through showFieldError on `amountET` and the `amountError` view. A failed check still returns before `submitting` is set, so the user can correct the amount and tap again. At both call sites I name the local string `error`, so it does not shadow the `amountError` TextView field.

A test should select a USD payment with fee percent "2" and fixed fee "5" and type 4. It should then confirm that tapping the button shows `low_deposit` and that `submitDeposit` is never called. A second case should set a minimum of 10, type 8 with a fee small enough to leave a positive receive amount, and check that the minimum message appears on both paths. A third case should clear the text and confirm that submit shows `low_deposit` rather than the minimum message.

@@ -4,7 +4,8 @@
  * onPaymentsLoaded and answers a submit with onDepositSuccess or showError. ProfilePresenter
  * supplies a phone number through onProfileLoaded. Every amount change and every selection runs
  * updateFees, which sets the shared currency and amount fields from the selected payment's
- * currency, rate and fee rules; onMakeDepositClicked then reads those fields. The submitting flag
+ * currency, rate and fee rules; onMakeDepositClicked then reads those fields and repeats the same
+ * amount checks before anything is sent. The submitting flag
  * blocks a second submit until either result callback clears it.
  */
 package international.gg.lottozambia;
@@ -211,20 +212,15 @@
         if(selectedPayment.getShowPhoneField() && !validator.validatePhone(phoneNumber)) {
             return;
         }
-        // Repeats the minimum check from updateFees at submit time, comparing the minimum in
-        // currency against amount after any rate multiplication.
-        if(selectedPayment.getMinPayment() != null && amount.isLessThan(Money.of(
-                currency,
-                selectedPayment.getMinPayment()
-        ))) {
-            showFieldError(amountET, amountError, String.format(
-                    "%s %s",
-                    getString(R.string.enter_value_higher_than),
-                    selectedPayment.getMinPayment()
-            ));
-            return;
-        }
-        // A zero or negative amount, e.g. from empty text, stops silently.
+        // Applies the same amount checks as updateFees at submit time, so a fee that takes the
+        // whole amount or an amount below the minimum is refused with the message the form shows.
+        String error = amountErrorFor(amount, amount.minus(calculateFee(currency, amount)));
+        if(error != null) {
+            showFieldError(amountET, amountError, error);
+            return;
+        }
+        // Last guard: a zero amount normally fails the fee check above, but a negative fee could
+        // let it through, so it still stops silently here.
         if(amount.isNegativeOrZero()) {
             return;
         }
@@ -480,20 +476,10 @@
         // the received amount is 195.00.
         Money fee = calculateFee(currency, amount);
         Money receiveAmount = amount.minus(fee);
-        // At most one amount error is shown: a fee that takes the whole amount wins over the
-        // minimum check.
-        if(receiveAmount.isNegativeOrZero()) {
-            showFieldError(amountET, amountError,
-                    getString(R.string.low_deposit));
-        } else if(selectedPayment.getMinPayment() != null && amount.isLessThan(Money.of(
-                currency,
-                selectedPayment.getMinPayment()
-        ))) {
-            showFieldError(amountET, amountError, String.format(
-                    "%s %s",
-                    getString(R.string.enter_value_higher_than),
-                    selectedPayment.getMinPayment()
-            ));
+        // At most one amount error is shown, chosen the same way as at submit time.
+        String error = amountErrorFor(amount, receiveAmount);
+        if(error != null) {
+            showFieldError(amountET, amountError, error);
         }
         paymentFeeTV.setText(String.format(
                 "%s%s",
@@ -558,6 +544,27 @@
     }
 
 
+    /**
+     * Returns the amount error for the selected payment, or null when the amount may be sent. A
+     * fee that takes the whole amount wins over the minimum check.
+     */
+    private String amountErrorFor(Money amount, Money receiveAmount) {
+        if(receiveAmount.isNegativeOrZero()) {
+            return getString(R.string.low_deposit);
+        }
+        if(selectedPayment.getMinPayment() != null && amount.isLessThan(Money.of(
+                currency,
+                selectedPayment.getMinPayment()
+        ))) {
+            return String.format(
+                    "%s %s",
+                    getString(R.string.enter_value_higher_than),
+                    selectedPayment.getMinPayment()
+            );
+        }
+        return null;
+    }
+
     private void showFieldError(EditText edit, TextView errorView, String error) {
         // List-like text such as "[Too low]" is shown as "Too low".
         if(error.contains("[")) {
